The speak button on the name card has no handling for failures. If speaking the name throws, the meaning lookup never runs. If the lookup throws, the sheet is already flagged as visible while the index still belongs to an earlier name. In both cases the exception leaves the click handler.

A failed step should not stop the other one. The sheet should open only once the index for this name is stored. The card should briefly say what went wrong, and that message should go away after a successful press or when another name is shown.

The click handler does three things in a row: it calls TTSHelper.speak, sets showSheet to true, and then asks NameMeaningService.reduceNumberAndGetInfo for the number that goes into selectedIndex. Nothing in the handler catches an exception, so the outcome of a failure depends entirely on which call throws. An exception from a click handler normally ends the app, which is a harsh result for a button that is only a convenience on the card.

The order of the statements is the second half of the problem. Because showSheet is written before the lookup, the handler announces a result that it does not have yet. Suppose the name is "Anna", showSheet is false and selectedIndex holds 3 from an earlier name. If the lookup throws today, showSheet is already true, selectedIndex is still 3, and the exception escapes. If anything further up were to catch that exception, the sheet would open on the wrong entry. With the new order, the same failure leaves showSheet false and selectedIndex at 3, and the card shows "Could not look up the meaning of this name."

Speech and lookup do not depend on each other, since both take only nameInfo.name. I therefore want a separate try for each call instead of one around the whole handler. Take "Anna" again, with speech throwing and the lookup returning 5. Today the handler stops at the first call, so the sheet never opens. Afterwards selectedIndex becomes 5, showSheet becomes true, and the message is "Could not speak this name." A single try would avoid the crash but would still withhold a meaning that could have been found.

I catch Exception and not Throwable, because errors such as running out of memory should not be turned into a small line of text. Each catch block prints the stack trace, so the cause remains available to a developer while the user sees a plain sentence. The exception text itself stays off the card, because it is probably technical and would mean little to someone reading a name.

The message needs somewhere to live. Another required parameter on NameCardContent would force every caller to change, and the text concerns only this button, so I keep it in a remembered state inside the composable. The state is keyed on nameInfo.name, which means that a message about one name disappears when the card is given another. Each press also recomputes the value, so a successful retry sets it back to null. The file comment says that the caller owns all state, and that sentence has to be adjusted to allow for this one exception.

The text goes below the title row and above the badges, close to the button that caused it. It is only emitted when a message exists, so the card looks the same as now when nothing has failed. When only speech fails, the sheet opens as well and may cover the message until it is dismissed. I accept that, because the meaning is the more useful thing to show first.

There are limits. Only failures that are thrown from these two calls are noticed. A speech engine may well report some problems later through a callback, and whether TTSHelper does so still has to be checked; such a failure would remain silent here. I also leave blank names alone: they go through the same two calls as before. On a fully successful press both states end with the same values as today, and only the order of the two writes differs, with the index now stored before the sheet is flagged visible.

Tests should cover the four combinations of speech and lookup succeeding or failing, and check showSheet, selectedIndex and the displayed text in each. The most important case is the failed lookup, where both caller states must stay untouched. Two more checks are worthwhile: a failure followed by a success removes the message, and so does recomposing with a different name. Making the two helpers fail on demand probably needs some mocking, since both are called directly by name.

@@ -1,9 +1,9 @@
 /*
  * Builds the dark header of a name card: a gradient backdrop, a blurred sweep-gradient glow that
  * turns with the caller's rotation state, a circular avatar showing the name's initial, the name
- * beside a speak button, and optional origin and gender badges. The caller owns all state. The
- * button only writes into the shared sheet-visibility and index states, so the caller decides what
- * those changes display.
+ * beside a speak button, and optional origin and gender badges. The caller owns all shared state.
+ * The button only writes into the sheet-visibility and index states, so the caller decides what
+ * those changes display. The one state kept here is the message for a failed button press.
  */
 package app.ui.component
 
@@ -29,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,6 +57,9 @@
     selectedIndex: MutableState<Int>,
     isFavorite: MutableState<Boolean>
 ) {
+    // Keyed on the name, so a message about one name is dropped when the card shows another.
+    val actionError = remember(nameInfo.name) { mutableStateOf<String?>(null) }
+
     // Immersive Header: Avatar and Name
     Box(
         modifier = Modifier
@@ -158,16 +163,35 @@
                     textAlign = TextAlign.Center,
                     letterSpacing = 1.sp
                 )
-                // Clicking speaks the name, then sets showSheet to true. It then stores the
-                // reduced number that NameMeaningService derives from the name in selectedIndex,
-                // so the caller has both the visibility flag and the index once the click handler
-                // finishes. The 44dp size replaces the button's default size.
+                // Clicking speaks the name and looks up its reduced number. Either step may fail
+                // without stopping the other. showSheet is set only after selectedIndex holds the
+                // number for this name, so the sheet never opens on an older index. The 44dp size
+                // replaces the button's default size.
                 FloatingActionButton(
                     onClick = {
-                        TTSHelper.speak(nameInfo.name)
-                        showSheet.value = true
-                        val reduced = NameMeaningService.reduceNumberAndGetInfo(nameInfo.name)
-                        selectedIndex.value = reduced.reducedNumber
+                        val spoken = try {
+                            TTSHelper.speak(nameInfo.name)
+                            true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
+                        val reducedNumber = try {
+                            NameMeaningService.reduceNumberAndGetInfo(nameInfo.name).reducedNumber
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (reducedNumber != null) {
+                            selectedIndex.value = reducedNumber
+                            showSheet.value = true
+                        }
+                        actionError.value = when {
+                            spoken && reducedNumber != null -> null
+                            spoken -> "Could not look up the meaning of this name."
+                            reducedNumber != null -> "Could not speak this name."
+                            else -> "Could not speak this name or look up its meaning."
+                        }
                     },
                     containerColor = Color.White.copy(alpha = 0.15f),
                     contentColor = Color.White,
@@ -178,6 +202,16 @@
                     Icon(Icons.Default.PlayArrow, contentDescription = "Speak")
                 }
 
+            }
+
+            // Present only after a failed press, so it takes no space otherwise.
+            actionError.value?.let { message ->
+                Text(
+                    text = message,
+                    color = Color(0xFFFCA5A5),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
             }
 
             // Additional Quick Info Row
